The set-up code of the adapter information screen is harder to follow than its job warrants. The view set-up method wires the title bar, assembles the tab controller, fills in the whole server request and sends it, all in one run. The orientation choice and the language code are each spelled out as two branches that differ only in a number. Please simplify this so that each step can be read and changed by itself and nothing is written twice. Orientation, tab wiring, request contents and response handling must all stay exactly as they are.

The view set-up method currently carries four jobs in a row: title bar, tab controller, request entity, and sending the request through the stored presenter. None of them is complicated, but they share one scope, so locals such as viewPager, controller, params and language all sit side by side. Someone who only wants to know what is sent to the server has to read past the tab wiring first, and the line that actually sends the request comes last, after all the field filling.

Two smaller pieces add to the noise. In getLayoutId, setRequestedOrientation is called in both branches of an if, and only the argument differs: 4 or 1. The language code follows the same pattern, with a variable declared empty and then assigned 0 or 1 in two branches. In each case there is one decision between two numbers, and it can be one expression.

I want the set-up method to read as a short sequence: store the tab controller, build the entity, take the presenter, subscribe. The controller assembly, the entity assembly and the language rule each move into a private method of their own. I considered merely tidying the branches and leaving the long method alone, but that would keep the mixing of concerns, which is the larger problem. Pushing the assembly into the controller or entity classes is another possibility, yet it would spread a local clean-up over types that other code probably uses too, so I keep everything inside this class.

The order of steps deserves some care. Today the controller is assigned to tabHelper before anything is sent, and AdapterInfoConsumer later reads that field and calls initTabs on it. The assignment therefore has to remain ahead of the subscription, and it does. I also build the entity into a local before the sending line instead of nesting the call inside it, because nesting would fetch the API service before the entity exists. That would probably be harmless, but there is no reason to shift it.

I keep the emptyPresenter local. It is used three times in the sending line, and holding it once makes it plain that the consumer and the dispatcher with code 18 are bound to the very instance that observes the response. The viewPager and tabLayout locals are different: each is read once, straight into a controller field, so the binding can be read directly at that point. Their two type imports then serve no purpose in this class and go with them.

The language value needs one precaution. It is a byte today, and a conditional between two int literals on a runtime condition has type int, so I cast the result and let the new method return byte. That way setLanguage receives the same argument type as before, whatever parameter type it declares. The orientation call needs no cast, since it takes an int.

Some values to check against. With a default locale of zh_CN_#Hans, the present branches find zh_CN in the string and set 0; the single expression tests the same substring and also gives 0. With en_US, or with zh_TW, both forms give 1. For orientation, when runsInLandscape returns true the request is 4 before and after, and otherwise it is 1. In both forms it is still made before the layout id is returned.

A test worth having would pin the request entity: apptype 9, type 0, and language 0 or 1 under a default locale of zh_CN and en_US, restoring the locale afterwards. A second check could confirm that once the view is set up, tabHelper holds a controller that points at this screen's pager and tab views, with empty title and fragment lists. The comments move with the code they describe; only the one on the tab controller changes its wording, because storing the controller in tabHelper now happens in the set-up method and not where the controller is assembled.

@@ -7,9 +7,6 @@
  */
 package com.qx.shootingplus.ui;
 
-import androidx.viewpager2.widget.ViewPager2;
-
-import com.google.android.material.tabs.TabLayout;
 import com.qx.shootingplus.base.BaseActivity;
 import com.qx.shootingplus.bean.entities.GetAdapterInfoEntity;
 import com.qx.shootingplusv5application.R;
@@ -46,11 +43,7 @@
    public final int getLayoutId() {
       // Orientation is requested before the layout id is returned: 4 when runsInLandscape holds,
       // otherwise 1.
-      if (KeyMapUtils.runsInLandscape(this)) {
-         this.setRequestedOrientation(4);
-      } else {
-         this.setRequestedOrientation(1);
-      }
+      this.setRequestedOrientation(KeyMapUtils.runsInLandscape(this) ? 4 : 1);
 
       return R.layout.activity_adapter;
    }
@@ -68,18 +61,25 @@
       this.noAdapter = this.getIntent().getBooleanExtra("isNoAdapter", false);
       this.binding.titleBar.toolbar.setBackgroundColor(this.getColor(R.color.color_f5f5f5));
       this.binding.titleBar.tvTitle.setText(R.string.adapter_info_title);
-      ViewPager2 viewPager = this.binding.viewPager;
-      TabLayout tabLayout = this.binding.tabLayout;
-      // The tab controller is built against this screen's pager and tab views, starts with empty
-      // title and fragment lists, and is kept in tabHelper.
+      this.tabHelper = this.createTabHelper();
+      GetAdapterInfoEntity entity = createAdapterInfoRequest();
+      EmptyPresenter emptyPresenter = this.presenter;
+      emptyPresenter.observeResponse(RequestHelper.getApiService().getAdapterInfo(entity)).subscribe(new AdapterInfoConsumer(emptyPresenter), new ActionDispatcher(18, emptyPresenter));
+   }
+
+   private TabPagerController createTabHelper() {
+      // The tab controller is built against this screen's pager and tab views and starts with empty
+      // title and fragment lists.
       TabPagerController controller = new TabPagerController();
       controller.activity = this;
-      controller.viewPager = viewPager;
-      controller.tabLayout = tabLayout;
+      controller.viewPager = this.binding.viewPager;
+      controller.tabLayout = this.binding.tabLayout;
       controller.titles = new ArrayList();
       controller.fragments = new ArrayList();
-      this.tabHelper = controller;
-      EmptyPresenter emptyPresenter = this.presenter;
+      return controller;
+   }
+
+   private static GetAdapterInfoEntity createAdapterInfoRequest() {
       // The request names the app as ShootingPlus, with apptype 9, a language code and type 0.
       GetAdapterInfoEntity entity = new GetAdapterInfoEntity();
       GetAdapterInfoEntity.AppInfoBean appInfo = new GetAdapterInfoEntity.AppInfoBean();
@@ -87,18 +87,15 @@
       entity.setAppInfo(appInfo);
       GetAdapterInfoEntity.ParamsBean params = new GetAdapterInfoEntity.ParamsBean();
       params.setApptype(9);
-      byte language;
+      params.setLanguage(currentLanguageCode());
+      entity.setParams(params);
+      entity.setType(0);
+      return entity;
+   }
+
+   private static byte currentLanguageCode() {
       // Any default locale containing zh_CN, such as zh_CN or zh_CN_#Hans, gives 0; zh_TW or en_US
       // give 1.
-      if (Locale.getDefault().toString().contains("zh_CN")) {
-         language = 0;
-      } else {
-         language = 1;
-      }
-
-      params.setLanguage(language);
-      entity.setParams(params);
-      entity.setType(0);
-      emptyPresenter.observeResponse(RequestHelper.getApiService().getAdapterInfo(entity)).subscribe(new AdapterInfoConsumer(emptyPresenter), new ActionDispatcher(18, emptyPresenter));
+      return (byte) (Locale.getDefault().toString().contains("zh_CN") ? 0 : 1);
    }
 }
